The recommended-course adapter handles bad data poorly. A null entry, or an entry without a course package, leaves a recycled card showing another course. Tapping that card still opens the other course. A learning status that is neither in progress nor completed keeps whatever status icon the recycled card had before.

`refreshCourse` crashes on a negative position or a null item. `deduplicateById` crashes on a null list. Rounded-corner failures are either printed or silently swallowed.

Each of these cases should be handled explicitly: show a blank, non-clickable card or hide the icon, skip the update, and leave a readable warning in the log.

The binding code in this adapter is a chain of nested null checks. When the list has the position, the item is non-null and its package is non-null, every field of the holder except `item_preview_course_study` is written. The comment there even says each field is set on both branches so a recycled holder never shows stale values. That promise only holds inside the innermost block. If `coursePackageData` is null, or `getCoursePackage()` returns null, the method simply falls out of the nested ifs and writes nothing.

RecyclerView reuses holders, so in that case the card keeps the level, title, description, image, free marker and status icon of whatever row it showed before. It also keeps that row's click listener. For a list [A, null] where the holder last displayed some course B, position 1 shows B. Tapping it calls `onPolishItemEvent.onItemClick` with B's old bound position and opens `CoursePackageActivity` for B. That is a wrong navigation, not just a cosmetic glitch.

The learning-status block has the same recycling hole on a smaller scale. A non-empty status makes the icon visible. In progress sets `simulation_no_check`, completed sets `simulation_checked`, and any other string sets nothing. So a status value that neither enum name matches, say "PAUSED", leaves the icon visible with the previous row's background. That could be a completed tick on a course that is not completed.

`refreshCourse` only guards against a null list and a position at or past the end. With a list of size 3, `refreshCourse(-1, pkg)` passes both checks because -1 >= 3 is false. `courses.get(-1)` then throws `IndexOutOfBoundsException` in the caller. A null item at a valid position throws a `NullPointerException` on `setCoursePackage`. `deduplicateById` iterates its argument directly, so a null list is also a `NullPointerException`, even though the loop body already tolerates null items.

Rounded corners are handled twice and badly both times. `setRoundRect` catches every exception and calls `printStackTrace`, which goes to stderr with no indication of which adapter or view failed. The bind method then wraps the call in its own try with an empty catch. That catch can never see anything `setRoundRect` has not already swallowed, and its comment says failures are ignored.

My plan is to make every one of these cases explicit and to report each one through `android.util.Log.w` under a class tag. The adapter currently has no logging at all, and a warning with the method name and the offending position is far more useful than a stack trace or silence.

For the null item and null package cases, I add else branches to the existing nested ifs. I am not restructuring the method into early returns, which keeps the successful path untouched. Both branches call a small private `clearRow` helper. It:
- empties the level, title and description,
- hides the status icon and the free marker,
- resets the image through `GlideUtil.setRoundImg` with a null URL,
- sets the container's click listener to null.

I use `GlideUtil` rather than just `setImageDrawable(null)` because a load still in flight for the previous row could otherwise land afterwards. Going through the same helper with a new request should cancel it. A null URL is already a path the adapter exercises whenever a package has no image URL, so it is probably handled there. With the listener cleared, the blank card does nothing when tapped. In particular it no longer notifies `onPolishItemEvent`, which is the right outcome because there is no course behind that position.

I leave the outermost condition, `courses.size() > position`, without an else. RecyclerView only binds positions below `getItemCount()`, and that count comes from the same list, so that branch is not a realistic failure.

For the status icon, I add a final else that logs the unrecognised status text with the position and hides the icon. I also update the comment above the block so that it lists unrecognised status among the cases that hide the icon. In-progress and completed behave exactly as before.

`refreshCourse` gets three separate early returns, each with its own message:
- no list set,
- position out of range, giving both the position and the list size,
- null item at the position.

The negative-position and null-item cases stop throwing and become no-ops, matching how the past-the-end case already behaved. The method stays void, so existing call sites compile unchanged, and I rewrite its doc comment to name all four ignored cases. In the example above, `refreshCourse(-1, pkg)` on a three-item list now logs "refreshCourse: position -1 is out of range, list size is 3" and returns without calling `notifyItemChanged`. `deduplicateById` returns a fresh empty `ArrayList` for a null list after a warning, and its doc comment says so. Non-null lists go through the unchanged loop, so the keep-last-value, first-position behaviour described there still holds.

In `setRoundRect`, I check for a null view up front with a warning and return. I replace `printStackTrace` with a `Log.w` that carries the view id and the exception. The doc comment changes from "printed and then dropped" to say failures are reported as warnings instead of failing the bind. Because the method now handles its own errors, the redundant try with the empty catch in `onBindViewHolder` goes away, and the call stands alone under a corrected comment. The outline provider itself, and therefore the m10 corner radius, stays as it is.

What stays unchanged:
- the text of the highlighting logic,
- the click behaviour for valid rows, including the bind-time position passed to the listener,
- `setCourses`,
- `getItemCount`.

The adapters that reuse the `OnPolishItemEvent` interface pass their own layout positions and never touch these methods, so they are unaffected.

Tests should pin down these cases:
- Binding [A, null] into a holder previously bound to B leaves position 1 with empty texts, hidden status and free marker, and a click that starts no activity.
- A package whose latest record has an unknown status hides the icon.
- A negative position and a null item both leave `refreshCourse` without an exception and without a change notification.
- `deduplicateById(null)` returns an empty list, while [A(id1), B(id2), C(id1)] still gives [C, B].

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * Search keyword applied during binding; the empty default turns highlighting off.
      */
     private String key = "";
+    private static final String TAG = "homePlanCourseAdapter";
 
     public homePlanCourseAdapter(Context context, List<RecommendedCoursePackage> courses) {
         activity = context;
@@ -66,9 +68,14 @@
     /**
      * Keeps one item per package id, in order of first appearance, but the value kept is the last
      * one seen, because LinkedHashMap.put on an existing key replaces the value without moving it.
-     * For example, [A(id1), B(id2), C(id1)] gives [C, B].
+     * For example, [A(id1), B(id2), C(id1)] gives [C, B]. A null list gives an empty list and a
+     * warning in the log.
      */
     public static List<RecommendedCoursePackage> deduplicateById(List<RecommendedCoursePackage> list) {
+        if (list == null) {
+            Log.w(TAG, "deduplicateById: list is null, returning an empty list");
+            return new ArrayList<>();
+        }
         Map<String, RecommendedCoursePackage> map = new LinkedHashMap<>();
         for (RecommendedCoursePackage item : list) {
             // A null item, a null package and an empty id all map to the same empty key, so every
@@ -80,12 +87,25 @@
     }
 
     /**
-     * Returns without doing anything for a null list or a position at or past the end. Otherwise
-     * it replaces the package on the existing item and redraws only that row.
+     * Returns without doing anything, apart from a warning in the log, for a null list, a negative
+     * position, a position at or past the end, or a null item at that position. Otherwise it
+     * replaces the package on the existing item and redraws only that row.
      */
     public void refreshCourse(int position, CoursePackage coursePackage) {
-        if (courses == null || position >= courses.size()) return;
-        courses.get(position).setCoursePackage(coursePackage);
+        if (courses == null) {
+            Log.w(TAG, "refreshCourse: no course list set, ignoring position " + position);
+            return;
+        }
+        if (position < 0 || position >= courses.size()) {
+            Log.w(TAG, "refreshCourse: position " + position + " is out of range, list size is " + courses.size());
+            return;
+        }
+        RecommendedCoursePackage item = courses.get(position);
+        if (item == null) {
+            Log.w(TAG, "refreshCourse: no item at position " + position + ", nothing to update");
+            return;
+        }
+        item.setCoursePackage(coursePackage);
         notifyItemChanged(position);
     }
 
@@ -113,10 +133,14 @@
 
     /**
      * The outline is computed from the view's size each time it is requested, so the rounded
-     * corners (dimension m10) follow later size changes. Any exception is printed and then
-     * dropped.
+     * corners (dimension m10) follow later size changes. A null view, or any exception while the
+     * outline is installed, is reported as a warning in the log instead of failing the bind.
      */
     public void setRoundRect(final View v) {
+        if (v == null) {
+            Log.w(TAG, "setRoundRect: view is null, rounded corners not applied");
+            return;
+        }
         try {
             v.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -126,7 +150,7 @@
             });
             v.setClipToOutline(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRoundRect: could not apply rounded corners to view " + v.getId(), e);
         }
     }
 
@@ -149,7 +173,8 @@
                     if (latestLearningRecord != null) {
                         // The status text is compared with the enum constant names: in progress
                         // shows simulation_no_check and completed shows simulation_checked. An
-                        // empty status or a missing record hides the icon.
+                        // empty or unrecognised status, or a missing record, hides the icon so a
+                        // recycled row never keeps the previous row's status.
                         if (!TextUtils.isEmpty(latestLearningRecord.getLearningStatus())) {
                             holder.item_course_package_status.setVisibility(View.VISIBLE);
                             if (latestLearningRecord.getLearningStatus().equals(LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS.name())) {
@@ -157,6 +182,9 @@
                                 holder.item_course_package_status.setBackground(activity.getResources().getDrawable(R.mipmap.simulation_no_check));
                             } else if (latestLearningRecord.getLearningStatus().equals(LearningStatusEnum.LEARNING_STATUS_COMPLETED.name())) {
                                 holder.item_course_package_status.setBackground(activity.getResources().getDrawable(R.mipmap.simulation_checked));
+                            } else {
+                                Log.w(TAG, "onBindViewHolder: unknown learning status \"" + latestLearningRecord.getLearningStatus() + "\" at position " + position);
+                                holder.item_course_package_status.setVisibility(View.GONE);
                             }
                         } else {
                             holder.item_course_package_status.setVisibility(View.GONE);
@@ -186,13 +214,9 @@
                     }else{
                         holder.plan_free.setVisibility(View.GONE);
                     }
-                    try {
-                        // The outline provider is replaced on every bind, and any failure is
-                        // ignored here.
-                        setRoundRect(holder.item_preview_course_container);
-                    }catch (Exception e){
-
-                    }
+                    // The outline provider is replaced on every bind; setRoundRect reports its own
+                    // failures.
+                    setRoundRect(holder.item_preview_course_container);
                     //跳转到预览课程详情
                     holder.item_preview_course_container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,9 +234,29 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: item at position " + position + " has no course package");
+                    clearRow(holder);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position);
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Blanks a row whose item or package is missing, so a recycled holder neither shows the text,
+     * image and markers of the row it showed before nor opens that row's course when tapped.
+     */
+    private void clearRow(HolderRecite holder) {
+        holder.item_preview_course_level.setText("");
+        holder.item_preview_course_title.setText("");
+        holder.item_preview_course_description.setText("");
+        GlideUtil.setRoundImg(activity, null, holder.item_preview_course_img);
+        holder.item_course_package_status.setVisibility(View.GONE);
+        holder.plan_free.setVisibility(View.GONE);
+        holder.item_preview_course_container.setOnClickListener(null);
     }
 
     /**
